Every file is played through a Clip, which loads the whole converted file into memory before anything is heard. A long recording therefore needs a large allocation, and the clip open may fail on it or hit the 5-second open limit. Long files, and files whose length the header does not give, should instead be streamed to the audio device a buffer at a time. The caller should still block until the last frame has played. A device that stops playing partway through should count as blocked rather than hanging the caller. Short files should keep playing exactly as they do today.

Right now play always does the same thing. It reads the file format, converts μ-law or A-law to signed PCM with doubled sample and frame sizes, asks AudioSystem for a Clip in that format and hands the converted AudioInputStream to a LineOpener thread. That thread calls Clip.open. Opening a Clip from a stream reads the entire stream into the clip's own memory, so the cost of a file grows with its length. A prompt of a few seconds is cheap. A recording of ten minutes is a single multi-megabyte buffer that has to be allocated and filled inside the 5-second join of LineOpener.open. If filling it takes longer, line.isOpen() is still false, the opener is aborted and the file is reported as blocked, even though nothing is wrong with the device.

The second weakness is in how the clip path detects a stall. It samples framePosition once, right after start(), and compares each later reading only against that first value. So it only catches a clip that never leaves its start position. For short clips that is acceptable, because STOP arrives soon anyway. For a long recording it is not a real guard. I do not want to rework the clip path for this, though. Short files should behave exactly as today, and its STOP-driven wait through update works.

So the plan is a second way of playing. When the converted data would be large, or its size is unknown, play hands the file to a streaming path built on SourceDataLine. Only a buffer's worth of data is held at a time and written as the line consumes it. The size decision goes in a small helper, fitsInClip. It multiplies fileFormat.getFrameLength() by the converted format's frame size and compares the product with a new MAX_CLIP_BYTES limit of 4 * 1024 * 1024 bytes. The frame count of the file and of the converted stream are the same, because the conversion keeps the sample rate and frame rate and only widens each frame. At 16-bit mono 8000 Hz the limit is 4194304 / 16000, about 262 seconds, so ordinary prompts stay on the clip path. If either the frame length or the frame size is AudioSystem.NOT_SPECIFIED, the helper returns false and the file is streamed. A Clip would have to swallow an unbounded stream in that case, which is exactly the risk I want to avoid. This is the other case where a file that plays through a clip today will be streamed instead. The audible result should be the same.

Two examples. Take a 60-second 8-bit μ-law mono file at 8000 Hz. It has 480000 frames, and the converted frame size is 2, so that is 960000 bytes, under the limit. It goes through the Clip exactly as now. A 10-minute file in the same format has 4800000 frames, or 9600000 bytes, which is over the limit. Today that file needs a 9.6 MB clip buffer opened within 5 seconds. With the change it is written to a SourceDataLine one buffer at a time, and the caller still returns only when it has been heard to the end.

The branch goes into play right after the format is chosen and before the Clip is requested. It calls playStreamed(file, format) and returns. Because it sits inside the existing try, the existing catches still apply. An InterruptedException is still logged as an interrupted playback. AudioPlayerException subclasses, and therefore the blocked case, are still rethrown as they are, and anything else is still wrapped in AudioPlayerException. When the streaming branch is taken, the line field and the listener registration are never touched. update therefore never sees a STOP from the streaming line and cannot disturb flines or finished.

For the streaming path I considered simply calling write and then drain. Both block without any limit. A device that stops consuming would hang the calling thread for good, which is worse than the present behaviour. Instead, playStreamed asks the line for available() bytes before each write. It rounds that figure down to whole frames and writes no more than that, so write never has to wait. When there is no room, it sleeps for a short POLL_INTERVAL of 50 ms and checks for progress. After the last chunk, it waits the same way until getFramePosition() reaches the number of frames written, and only then stops the line. Waiting on the frame position instead of calling drain keeps the end of playback inside the stall rule as well.

Progress checking goes into a small ProgressWatch class. It remembers the last frame position and the time it last changed. Each check either records a new position or, once STALL_TIMEOUT of 3000 ms has passed with no change, throws PlaybackBlockedException. This is the rolling version of what the clip path approximates. Any 3-second gap in playback counts, at any point in the file and not only at the start. I use getFramePosition because the file already calls it in the same way. Its int range only becomes a concern after roughly two billion frames, far beyond anything this player handles.

Opening a SourceDataLine can hang just like opening a Clip, so it should go through the same 5-second helper thread. LineOpener currently holds a Clip and a stream. I widen its field to Line and add a second constructor that takes a SourceDataLine and an AudioFormat. run then calls Clip.open with the stream when a stream was given, and otherwise calls SourceDataLine.open with the format. The error handling after the join is the same as in the clip path. A LineUnavailableException becomes PlaybackBlockedException, other errors are rethrown, and a line that is still not open after the join is aborted and reported as blocked.

The disposer also has to accept the new kind of line. addLine takes a Clip today, and run casts each stored value to Clip before closing it. Both become Line, which is all the disposer needs, since it only calls close. The existing call from the clip path still passes a Clip, so it compiles as before. The streaming path puts its line into the same disposer in its finally block and closes the converted stream there too, matching the clip path. As a consequence, a streaming line that fails or is interrupted keeps playing out whatever is left in its buffer until the disposer closes it two to three seconds later. A clip left to the disposer after a failure is treated the same way.

The buffer handling has a few details. The chunk size is the line's own getBufferSize(), rounded down to a whole number of frames but never below one frame. The frame size is taken as at least 1, so an unspecified frame size cannot lead to a modulo by -1 or to an empty buffer. AudioInputStream.read already returns whole frames, so every write starts and ends on a frame boundary. Reading stops on the first result that is not positive, which covers end of file. If the file is shorter than one line buffer, everything is written at once and the wait on the frame position does the rest.

One risk in the final wait deserves a note. It assumes the device's frame position eventually reaches the number of frames written. The common implementations probably do report that once the data has played. If a device settled a few frames short, the stall rule would throw PlaybackBlockedException after 3 seconds instead of hanging. That is the failure I would rather have.

Several comments have to follow the code. The header currently says every file goes through a Clip and that the clip is what reaches the LineDisposer. It now needs to mention the streaming case, the size limit and the rolling stall rule. The javadoc of LineOpener names Clip.open, and the disposer's javadoc speaks only of clips. The comments about the clip path's single framePosition sample stay as they are, because that code does not change.

For tests, the existing sound test only creates a player through the factory, and that keeps working. The new behaviour needs cases of its own. A short PCM file should still play through a clip and return. A file larger than 4194304 converted bytes should be streamed and return only after its full duration. A file with an unspecified frame length should take the streaming path. fitsInClip should be checked right at the boundary, where exactly MAX_CLIP_BYTES still fits and one frame more does not.

@@ -1,11 +1,14 @@
 /*
  * Plays one audio file through a Java Sound Clip and blocks the caller until the clip reports STOP
- * through update(). μ-law and A-law input is first converted to signed PCM. The clip is opened on
- * a helper thread with a 5-second limit. play and update share finished, line and flines under the
- * player's monitor, and update sets finished and wakes play's wait. If the frame position has not
- * moved 3 seconds after start(), play throws PlaybackBlockedException. Once play reaches its
- * finally block, the clip goes to a daemon LineDisposer, which closes it about two to three
- * seconds later instead of closing it inline.
+ * through update(). A file whose converted data exceeds MAX_CLIP_BYTES, or whose length is not
+ * known, is streamed through a SourceDataLine instead, and play returns once that line has played
+ * every frame written to it. μ-law and A-law input is first converted to signed PCM. The line is
+ * opened on a helper thread with a 5-second limit. play and update share finished, line and flines
+ * under the player's monitor, and update sets finished and wakes play's wait. If the clip's frame
+ * position has not moved 3 seconds after start(), play throws PlaybackBlockedException; a streaming
+ * line that plays no frame for 3 seconds at any point throws the same exception. Once play reaches
+ * its finally block, the clip or streaming line goes to a daemon LineDisposer, which closes it
+ * about two to three seconds later instead of closing it inline.
  */
 package org.lannevel.aa.player;
 
@@ -25,6 +28,7 @@
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 
 import org.apache.log4j.Category;
 
@@ -55,6 +59,22 @@
          * Recreated empty at the start of each play; update appends the current clip on each STOP.
          */
         private Vector flines;
+
+        /**
+         * Largest converted size, in bytes, that is loaded into a Clip; longer files are streamed.
+         * At 16-bit mono 8000 Hz this is a little over four minutes of audio.
+         */
+        private static final long MAX_CLIP_BYTES = 4 * 1024 * 1024;
+        /**
+         * How long a streaming line may go without playing a frame before playback counts as
+         * blocked, matching the clip path's 3-second wait.
+         */
+        private static final long STALL_TIMEOUT = 3000;
+        /**
+         * Pause between checks while a streaming line has no room for more data or is playing
+         * out what it already holds.
+         */
+        private static final long POLL_INTERVAL = 50;
         
         /**
          * Synchronizing and calling notifyAll lets play's wait(3000) return early and see
@@ -72,17 +92,27 @@
         }
 
         /**
-         * Runs Clip.open on its own thread so a hung open cannot hold play for more than 5
-         * seconds; an exception from open is stored for getError, since it cannot propagate across
-         * threads.
+         * Runs the open of a clip or a streaming line on its own thread so a hung open cannot hold
+         * play for more than 5 seconds; an exception from open is stored for getError, since it
+         * cannot propagate across threads.
          */
         private static class LineOpener extends Thread {
-            private Clip line;
+            private Line line;
             private AudioInputStream stream;
+            private AudioFormat format;
             private Exception error;
             public LineOpener(Clip line, AudioInputStream stream) {
                 this.line = line;
                 this.stream = stream;
+            }
+
+            /**
+             * For a streaming line, which is opened with the format only; its data is written
+             * after it starts.
+             */
+            public LineOpener(SourceDataLine line, AudioFormat format) {
+                this.line = line;
+                this.format = format;
             }
 
             /**
@@ -111,7 +141,11 @@
 
             public void run() {
                 try {
-                    line.open(stream);
+                    if (stream != null) {
+                        ((Clip) line).open(stream);
+                    } else {
+                        ((SourceDataLine) line).open(format);
+                    }
                 } catch (Exception e) {
                     synchronized(this) {
                         this.error = e;
@@ -121,8 +155,8 @@
         }
 
         /**
-         * Keeps clips keyed by the millisecond they were added and polls once a second. As a
-         * daemon thread, it does not keep the JVM alive.
+         * Keeps clips and streaming lines keyed by the millisecond they were added and polls once
+         * a second. As a daemon thread, it does not keep the JVM alive.
          */
         private static class LineDisposer extends Thread {
 
@@ -138,7 +172,7 @@
              * A taken key is bumped by 1 ms until free, so two clips added at t=1000 get keys 1000
              * and 1001 and neither replaces the other.
              */
-            public void addLine(Clip line) {
+            public void addLine(Line line) {
                 Long lv;
                 long v = System.currentTimeMillis();
                 lv = new Long(v);
@@ -160,7 +194,7 @@
                         // 1-second sleep, that is roughly 2 to 3 seconds after adding.
                         if (diff > 2000) {
                             closed.addElement(stamp);
-                            ((Clip) hash.get(stamp)).close();
+                            ((Line) hash.get(stamp)).close();
                             LOG.debug("Audio line closed");
                         }
                     }
@@ -175,6 +209,32 @@
                 }
             }
         }
+        /**
+         * Tracks the frame position of a streaming line and throws PlaybackBlockedException once
+         * it has not changed for STALL_TIMEOUT. Unlike the clip path's single sample, the
+         * reference position moves along with playback, so a stall partway through is caught too.
+         */
+        private static class ProgressWatch {
+            private DataLine line;
+            private int position;
+            private long since;
+            public ProgressWatch(DataLine line) {
+                this.line = line;
+                this.position = line.getFramePosition();
+                this.since = System.currentTimeMillis();
+            }
+            public void check() throws PlaybackBlockedException {
+                int current = line.getFramePosition();
+                long now = System.currentTimeMillis();
+                if (current != position) {
+                    position = current;
+                    since = now;
+                } else if (now - since >= STALL_TIMEOUT) {
+                    throw new PlaybackBlockedException();
+                }
+            }
+        }
+
         private LineDisposer lineDisposer = new LineDisposer();
 
         protected void play(File file) throws AudioPlayerException {
@@ -195,6 +255,13 @@
 	                temp.getFrameRate(),
 	                true
 	            );
+                }
+                // A file whose converted data would not fit comfortably in a Clip, or whose length
+                // is unknown, is streamed instead of being loaded whole into memory.
+                if (!fitsInClip(fileFormat, format)) {
+                    LOG.debug("File too long for a clip, streaming it");
+                    playStreamed(file, format);
+                    return;
                 }
                 // A LineUnavailableException thrown here is not turned into
                 // PlaybackBlockedException; the outer catch wraps it as AudioPlayerException.
@@ -274,6 +341,92 @@
             }
         }
 
+        /**
+         * True when the converted data is known and no larger than MAX_CLIP_BYTES. The frame count
+         * is the file's own; conversion keeps the frame rate, so only the frame size changes.
+         */
+        private static boolean fitsInClip(AudioFileFormat fileFormat, AudioFormat format) {
+            long frames = fileFormat.getFrameLength();
+            int frameSize = format.getFrameSize();
+            if (frames == AudioSystem.NOT_SPECIFIED || frameSize == AudioSystem.NOT_SPECIFIED) {
+                return false;
+            }
+            return frames * frameSize <= MAX_CLIP_BYTES;
+        }
+
+        /**
+         * Plays a file too long for a Clip by writing it to a SourceDataLine a piece at a time, so
+         * only the line's buffer is held in memory. Only as many bytes as the line reports
+         * available are written, so write never blocks, and a line that stops consuming is caught
+         * by the stall check instead of hanging the caller.
+         */
+        private void playStreamed(File file, AudioFormat format) throws Exception {
+            Line jline = AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format));
+            LOG.debug("got streaming audio line: " + jline);
+
+            SourceDataLine sline = (SourceDataLine) jline;
+            AudioInputStream playStream = AudioSystem.getAudioInputStream(format, AudioSystem.getAudioInputStream(file));
+            LOG.debug("Opening streaming line...");
+            try {
+                LineOpener lineOpener = new LineOpener(sline, format);
+                lineOpener.open();
+                Exception error = lineOpener.getError();
+                if (error != null) {
+                    // Same rule as the clip path: a busy device counts as blocked.
+                    if (error instanceof LineUnavailableException) {
+                        throw new PlaybackBlockedException(error);
+                    } else {
+                        throw error;
+                    }
+                }
+                if (!sline.isOpen()) {
+                    // Reached when the 5-second join ended before open finished.
+                    lineOpener.abort();
+                    throw new PlaybackBlockedException();
+                }
+                LOG.debug("Streaming audio line opened");
+                sline.start();
+
+                int frameSize = Math.max(format.getFrameSize(), 1);
+                int chunk = sline.getBufferSize();
+                chunk = Math.max(chunk - chunk % frameSize, frameSize);
+                byte[] buffer = new byte[chunk];
+                long bytesWritten = 0;
+                ProgressWatch watch = new ProgressWatch(sline);
+                int read;
+                // AudioInputStream.read returns whole frames, so every write is frame aligned.
+                while ((read = playStream.read(buffer, 0, buffer.length)) > 0) {
+                    int offset = 0;
+                    while (offset < read) {
+                        int room = sline.available();
+                        room -= room % frameSize;
+                        if (room > 0) {
+                            int written = sline.write(buffer, offset, Math.min(room, read - offset));
+                            offset += written;
+                            bytesWritten += written;
+                        } else {
+                            Thread.sleep(POLL_INTERVAL);
+                            watch.check();
+                        }
+                    }
+                }
+                // Everything is written; wait for the line to play it out rather than calling
+                // drain, which would block with no limit on a stalled device.
+                long framesWritten = bytesWritten / frameSize;
+                LOG.debug("Waiting for streamed playback to finish");
+                while (sline.getFramePosition() < framesWritten) {
+                    Thread.sleep(POLL_INTERVAL);
+                    watch.check();
+                }
+                LOG.debug("Streamed playback finished");
+                sline.stop();
+            } finally {
+                // As in the clip path, the line is closed later by the disposer, not here.
+                lineDisposer.addLine(sline);
+                try { playStream.close(); } catch (IOException ignore) {}
+            }
+        }
+
     }
 
 }
